The seat-change list binds each row through a long method that keeps per-row values in adapter fields, sets several views twice, and repeats the same seat-type code table twice. It also has a real bug. When a seat-type code is missing or not in the table, the label view is left alone, so a recycled row keeps showing the previous offer's seat type.

Please restructure the binding so that:
- each row is built only from its own data;
- every view is set once;
- there is a single code table;
- an unknown or missing code shows a blank label instead of a stale one.

Today `onBindViewHolder` writes into a row of adapter fields: `bean`, `seatInfoDTO`, `seatNo`, `departureTime`, `date`, `format`, `departureMillis`, `goalSeat`, `list`, `newSeatType`, `bedType`, `split` and `arrayAdapter`. Each is overwritten on the next bind, and none is read outside the bind. Keeping them as fields adds nothing except the impression that they carry state between rows. The comment above them and the class header both have to explain that they only describe the row currently being bound. Some are pure bookkeeping: `list` is assigned a fresh `ArrayList` and never read again.

The bind also starts by setting `tvStart` from `bean.getCreateTime()`, and `tvTrainNo`, `tvArrive` and `tvDate` from the seat info. Further down it sets all four again, and a comment admits that the later values are what the row ends up showing. For `tvDate` the first value is even the raw millisecond string. These early assignments are dead work that a reader has to reason past.

The two `switch` statements over seat-type codes are identical tables: "1" through "W" map to the same ten labels. One writes `tvOldType`, the other `tvNewType`. Both have an empty `default`, and the `tvOldType` one is skipped entirely when `getSeatType()` is null. In a RecyclerView the holder is reused, so the TextView still holds whatever the last bound row put there.

That is a visible bug, not only a style problem. Say a holder first binds an offer whose current seat type is "3"; it shows 硬卧. It is then recycled for an offer with a code outside the table, or with no seat type at all. That second offer is displayed as 硬卧 too. The same happens for the requested type whenever the first character of `goalSeat` is not a listed code.

I want each row to be a pure function of its own data, so the fix is to rebuild the bind around locals and small helpers. The publish info and seat info become locals at the top. The departure millis are parsed and formatted into `tvDate` in one step. The requested-seat list and type are computed into locals, and the grid's `ArrayAdapter` is a local as well. With that, every scratch field except the shared `dateFormat` goes away, along with the comment describing them. The now-unused `java.util.ArrayList` import goes too. I keep `dateFormat` as a field on purpose: it is genuinely shared configuration, and building a formatter per bind would be wasteful.

The code table moves into one `seatTypeLabel(String)` helper that returns the label, and returns an empty string for a null or unlisted code. Both TextViews are then set unconditionally with its result, so every bind overwrites the label and the stale-text case cannot arise. I considered a `HashMap` lookup built once. But the `switch` on strings is already the file's idiom, has no initialisation to get wrong, and reads the same as the two blocks it replaces. A static method returning from each case keeps it compact.

Returning a blank for unknown codes, rather than something like a placeholder word, is deliberate. The only behaviour the task asks to change is the stale label. Inventing new user-facing text would be a second change that nobody has asked for.

The current-seat line moves into `formatOldDetail`, which takes the seat info and returns the text for `tvOldDetail`. I keep its rules exactly:
- A null seat number gives the carriage followed by 车无座.
- A number containing 铺 has its last two characters cut off as the berth type and re-appended after the number, with 号 inserted only when the remaining number lacks it.
- Anything else gets 号 appended unless already present.

The examples from the existing comments stay true: "05下铺" in carriage 3 gives 3车05号下铺, and "12A" in carriage 5 gives 5车12A号. Building the carriage prefix as `getCarriageNo() + "车"` once gives the same string as the inline concatenations, because the concatenation starts from the carriage value either way.

The goal-seat parsing moves into `parseRequestedSeats`. It splits on commas and keeps what follows the first '#' of each entry, leaving entries without '#' unchanged. The requested type is still `goalSeat.substring(0, 1)`, taken after the split as before. For "O#12A,O#12B" the type is "O" (二等座) and the grid gets "12A" and "12B", before and after.

I am deliberately not changing the failure behaviour. A non-numeric departure time still throws `NumberFormatException` from `Long.parseLong`, and a null or empty `goalSeat` still throws from `split` or `substring`. A berth string shorter than two characters still throws in `substring`. Those are existing contracts documented in the comments, and softening them belongs to a separate decision. The comments that describe them are kept next to the code that relies on them.

The Accept button handling is untouched. It is still wired to the adapter in `onCreateViewHolder`, and the bind still stores the row position as its tag. `ChangeActivity` constructs the adapter with its bean list and itself as context, and registers an `OnItemClickListener`; the constructor, `setmOnItemClickListener`, the listener interface and `onClick` keep their signatures and behaviour. The fee title and fee text handling between the new blocks is also unchanged.

The class header comment has to change. Its last sentence, about scratch fields describing only the row being bound, becomes false. It is replaced by a sentence saying that each bind works from its own locals and sets both seat-type labels every time.

A test should bind the same holder twice:
- first with seat type "3" and a `goalSeat` starting with "O", then with seat type "X" and a `goalSeat` starting with "Z";
- after the second bind, both `tvOldType` and `tvNewType` must be empty rather than 硬卧 and 二等座;
- a variant with a null seat type should also leave `tvOldType` empty.

The detail formatting should be pinned with the four shapes:
- a null seat number;
- "05下铺", and a berth number already containing 号;
- "12A";
- a plain number already ending in 号.

Requested-seat parsing should cover an entry without '#' next to entries with it, since that one must pass through unchanged. A date check with a known millisecond value should still produce the yyyy-MM-dd form in the default zone.

@@ -2,9 +2,9 @@
  * Binds seat-change offers, each showing the current seat (train, stations, date, carriage and
  * seat, seat type), a fee line, a remark, the requested seat type and a grid of requested seats.
  * Every row's Accept button shares this adapter as its click listener. Binding stores the row
- * position as the button's tag, and onClick hands it to the registered OnItemClickListener. Many
- * fields are scratch values overwritten on every bind, so they only describe the row currently
- * being bound.
+ * position as the button's tag, and onClick hands it to the registered OnItemClickListener. Each
+ * bind works only from locals built for that row, and both seat-type labels are set on every
+ * bind, so a recycled holder never keeps a previous row's label.
  */
 package com.garrenor.adapter;
 
@@ -23,7 +23,6 @@
 import com.fendator.change.library.bean.ChangeDetail;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,26 +34,9 @@
      */
     private OnItemClickListener mOnItemClickListener= null;
     /**
-     * The fields from here to arrayAdapter hold values for the row being bound and are replaced on
-     * the next onBindViewHolder call.
-     */
-    private ChangeDetail.DataBean.ContentBean.PublishInfoBean bean;
-    private ChangeDetail.DataBean.ContentBean.PublishInfoBean.SeatInfoDTOBean seatInfoDTO;
-    private String seatNo;
-    private String departureTime;
-    private Date date;
-    /**
      * Shared formatter for the departure date, using the device's default zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private String format;
-    private long departureMillis;
-    private String goalSeat;
-    private ArrayList<String> list;
-    private String newSeatType;
-    private String bedType;
-    private String[] split;
-    private ArrayAdapter arrayAdapter;
 
     public ChangeAdapter(List<ChangeDetail.DataBean.ContentBean> mList, Context context) {
         this.mList = mList;
@@ -77,14 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bean = mList.get(position).getPublishInfo();
-        seatInfoDTO = bean.getSeatInfoDTO();
-        // Start, train number, arrival and date are set again further down, and those later
-        // assignments are what the row ends up showing.
-        holder.tvStart.setText(bean.getCreateTime());
-        holder.tvTrainNo.setText(seatInfoDTO.getTrainNo());
-        holder.tvArrive.setText(seatInfoDTO.getArriveStation());
-        holder.tvDate.setText(seatInfoDTO.getDepartureTime());
+        ChangeDetail.DataBean.ContentBean.PublishInfoBean bean = mList.get(position).getPublishInfo();
+        ChangeDetail.DataBean.ContentBean.PublishInfoBean.SeatInfoDTOBean seatInfoDTO = bean.getSeatInfoDTO();
         // An empty or null tip hides the fee title, and the fee text is set either way.
         if (TextUtils.isEmpty(bean.getTip())) {
             holder.tvFeeTitle.setVisibility(View.GONE);
@@ -93,133 +69,99 @@
         }
         holder.tvFee.setText(bean.getTip());
 
-        // When the seat number is missing, the row shows the carriage followed by the no-seat
-        // text.
-        if (seatInfoDTO.getSeatNo() != null) {
-            seatNo = seatInfoDTO.getSeatNo();
-            // A berth number ends in a two-character berth type, which is cut off and re-appended
-            // after the number, with the number mark added only when missing; "05下铺" in carriage 3
-            // gives "3车05号下铺".
-            if(seatInfoDTO.getSeatNo().contains("铺")){
-                bedType = seatNo.substring(seatNo.length()-2, seatNo.length());
-                seatNo = seatNo.substring(0, seatNo.length()-2);
-                holder.tvOldDetail.setText(seatNo.contains("号") ? seatInfoDTO.getCarriageNo() + "车" + seatNo + bedType :
-                        seatInfoDTO.getCarriageNo() + "车" + seatNo + "号" + bedType);
-            } else {
-                // Non-berth seats get the number mark appended unless it is already present, so
-                // "12A" in carriage 5 gives "5车12A号".
-                holder.tvOldDetail.setText(seatNo.contains("号") ? seatInfoDTO.getCarriageNo() + "车" +
-                        seatInfoDTO.getSeatNo() : seatInfoDTO.getCarriageNo() + "车" + seatInfoDTO.getSeatNo() +
-                        "号");
-            }
-        } else {
-            holder.tvOldDetail.setText(seatInfoDTO.getCarriageNo() + "车无座");
-        }
+        holder.tvOldDetail.setText(formatOldDetail(seatInfoDTO));
         holder.tvRemark.setText(bean.getPublishContent());
         holder.tvStart.setText(seatInfoDTO.getStartStation());
         holder.tvArrive.setText(seatInfoDTO.getArriveStation());
         holder.tvTrainNo.setText(seatInfoDTO.getTrainNo());
-        departureTime = seatInfoDTO.getDepartureTime();
         // The departure time must be a numeric millisecond string, because parseLong throws
         // NumberFormatException otherwise; it is shown as yyyy-MM-dd.
-        departureMillis = Long.parseLong(departureTime);
-        date = new Date(departureMillis);
-        format = dateFormat.format(date);
-        holder.tvDate.setText(format);
-        goalSeat = bean.getGoalSeat();
-        list = new ArrayList<>();
+        long departureMillis = Long.parseLong(seatInfoDTO.getDepartureTime());
+        holder.tvDate.setText(dateFormat.format(new Date(departureMillis)));
         // goalSeat is a comma list whose first character is taken as the requested seat type, so
-        // it must be non-null and non-empty. Each entry keeps only what follows its first '#', so
-        // "O#12A,O#12B" gives type "O" and entries "12A" and "12B"; entries without '#' stay
-        // unchanged.
-        split = goalSeat.split(",");
-        newSeatType = goalSeat.substring(0, 1);
-        for(int i=0;i<split.length;i++){
-            if(split[i].contains("#")){
-                split[i] = split[i].substring(split[i].indexOf("#") + 1, split[i].length());
-            }
-        }
-        if (seatInfoDTO != null && seatInfoDTO.getSeatType() != null) {
-            // Maps the current seat-type code to its label, and an unlisted code leaves the
-            // TextView untouched, so a reused holder keeps the previous row's text.
-            switch (seatInfoDTO.getSeatType()) {
-                case "1":
-                    holder.tvOldType.setText("硬座");
-                    break;
-                case "3":
-                    holder.tvOldType.setText("硬卧");
-                    break;
-                case "4":
-                    holder.tvOldType.setText("软卧");
-                    break;
-                case "6":
-                    holder.tvOldType.setText("高软");
-                    break;
-                case "9":
-                    holder.tvOldType.setText("商务座");
-                    break;
-                case "F":
-                    holder.tvOldType.setText("动卧");
-                    break;
-                case "M":
-                    holder.tvOldType.setText("一等座");
-                    break;
-                case "O":
-                    holder.tvOldType.setText("二等座");
-                    break;
-                case "P":
-                    holder.tvOldType.setText("特等座");
-                    break;
-                case "W":
-                    holder.tvOldType.setText("无座");
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (newSeatType != null) {
-            // Applies the same code table to the requested seat type.
-            switch (newSeatType) {
-                case "1":
-                    holder.tvNewType.setText("硬座");
-                    break;
-                case "3":
-                    holder.tvNewType.setText("硬卧");
-                    break;
-                case "4":
-                    holder.tvNewType.setText("软卧");
-                    break;
-                case "6":
-                    holder.tvNewType.setText("高软");
-                    break;
-                case "9":
-                    holder.tvNewType.setText("商务座");
-                    break;
-                case "F":
-                    holder.tvNewType.setText("动卧");
-                    break;
-                case "M":
-                    holder.tvNewType.setText("一等座");
-                    break;
-                case "O":
-                    holder.tvNewType.setText("二等座");
-                    break;
-                case "P":
-                    holder.tvNewType.setText("特等座");
-                    break;
-                case "W":
-                    holder.tvNewType.setText("无座");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // it must be non-null and non-empty; "O#12A,O#12B" gives type "O".
+        String goalSeat = bean.getGoalSeat();
+        String[] requestedSeats = parseRequestedSeats(goalSeat);
+        String newSeatType = goalSeat.substring(0, 1);
+        // Both labels are set on every bind, so a missing or unlisted code clears the view instead
+        // of leaving a recycled holder with the previous row's text.
+        holder.tvOldType.setText(seatTypeLabel(seatInfoDTO.getSeatType()));
+        holder.tvNewType.setText(seatTypeLabel(newSeatType));
         // An ArrayAdapter built with only a layout id needs that layout to be a TextView, and each
         // entry's toString fills one grid cell.
-        arrayAdapter = new ArrayAdapter(mContext, R.layout.item_gridview, split);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.item_gridview, requestedSeats);
         holder.gridView.setAdapter(arrayAdapter);
         // onClick reads this tag back as the row position.
         holder.btnAccept.setTag(position);
+    }
+
+    /**
+     * Builds the current-seat line. A missing seat number gives the carriage followed by the
+     * no-seat text. A berth number ends in a two-character berth type, which is cut off and
+     * re-appended after the number, with the number mark added only when missing; "05下铺" in
+     * carriage 3 gives "3车05号下铺". Other seats get the number mark appended unless it is already
+     * present, so "12A" in carriage 5 gives "5车12A号".
+     */
+    private String formatOldDetail(ChangeDetail.DataBean.ContentBean.PublishInfoBean.SeatInfoDTOBean seatInfoDTO) {
+        String seatNo = seatInfoDTO.getSeatNo();
+        if (seatNo == null) {
+            return seatInfoDTO.getCarriageNo() + "车无座";
+        }
+        String carriage = seatInfoDTO.getCarriageNo() + "车";
+        if (seatNo.contains("铺")) {
+            String bedType = seatNo.substring(seatNo.length() - 2, seatNo.length());
+            String number = seatNo.substring(0, seatNo.length() - 2);
+            return number.contains("号") ? carriage + number + bedType : carriage + number + "号" + bedType;
+        }
+        return seatNo.contains("号") ? carriage + seatNo : carriage + seatNo + "号";
+    }
+
+    /**
+     * Splits the comma list of requested seats. Each entry keeps only what follows its first '#',
+     * so "O#12A,O#12B" gives "12A" and "12B"; entries without '#' stay unchanged.
+     */
+    private String[] parseRequestedSeats(String goalSeat) {
+        String[] seats = goalSeat.split(",");
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].contains("#")) {
+                seats[i] = seats[i].substring(seats[i].indexOf("#") + 1, seats[i].length());
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Maps a seat-type code to its label. A null or unlisted code gives an empty string, so the
+     * view is cleared rather than left with a previous row's label.
+     */
+    private static String seatTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "硬座";
+            case "3":
+                return "硬卧";
+            case "4":
+                return "软卧";
+            case "6":
+                return "高软";
+            case "9":
+                return "商务座";
+            case "F":
+                return "动卧";
+            case "M":
+                return "一等座";
+            case "O":
+                return "二等座";
+            case "P":
+                return "特等座";
+            case "W":
+                return "无座";
+            default:
+                return "";
+        }
     }
 
     @Override
